The summary screen's upload tests can't tell where an uploaded file's name and type come from. The stand-in document source puts the file name in the picked URI and reports the same type for everything, so a screen that reads the name off the URI or always sends a PDF type would still pass. Picked documents should behave like those of a real provider, with opaque URIs and their own name, size and type. Cover awkward names, a non-PDF document, several uploads in a row, and a picker the doctor dismisses. Existing checks and pickFile calls must keep working.

The weak point is the pair formed by pickFile and PickedFiles. The helper builds the picked URI by appending the file name to the authority, and the provider answers a query with a DISPLAY_NAME taken from uri.lastPathSegment. The name therefore reaches the screen by two routes that always agree, and no assertion can show which one the screen takes.

For scan_report.pdf the current URI ends in scan_report.pdf, and the query gives the same text back. The first test compares the backend's record with that name, and its comment says the name comes from DISPLAY_NAME. That is the intent, but the check passes just as well if the screen splits the URI. Real document providers usually give out identifiers that say nothing about the name, so such a mistake would only show on a device.

The type has the same problem. getType answers application/pdf for every URI, and the only expected content type is application/pdf. A screen that hard-coded that type would satisfy the test. One document of another type is enough to separate the two cases.

The name route also limits which names a test can use. With blood test #2.pdf, the present helper parses a URI whose path stops at the hash, so lastPathSegment is "blood test " and the provider reports that as the display name. A test using that name would fail because of the helper, whatever the screen does. Encoding the segment would cure the truncation but leave the two routes identical, so I prefer to take the name out of the URI altogether.

So a picked document becomes a small value holding its URI, name, type and size. The URI keeps the authority in use today, but its path is a document segment followed by the hash code of the name. That is deterministic and needs no counter shared between tests. Two names could in theory share a hash, but the few names used here make that no concern.

The provider holds the one document of the pick it was set up for. setupContentProvider returns the instance it creates, so the helper can hand the document over directly. I considered a static map of documents, but static state can outlive a test, and every pick sets up its own provider anyway. The tests wait for an upload to be listed before picking again, so the earlier document should no longer be needed when its provider is replaced.

With only one known document, a different URI should not receive its metadata. getType gives null for it and a query gives a cursor with no row. Today any URI gets a plausible answer, which would hide a screen that queried an altered URI. The sandbox resolver still serves the bytes registered under the exact URI, so opening the document works as before.

The query should also respect the projection. The current one ignores it and always returns a single DISPLAY_NAME column. The new one knows DISPLAY_NAME and SIZE, keeps the requested columns it knows in the requested order, and drops the rest. A null projection returns both, with the name first. A call asking only for SIZE now gets the byte count, where before it got a name it had not asked for.

pickFile keeps its first three parameters and gains a trailing type that defaults to application/pdf. Existing calls compile unchanged and still describe a PDF. A null name still sends RESULT_OK with null data, so the empty pick in the video call test keeps its meaning. That test's final check can become stricter too, comparing the type and content of CT.pdf as well as its name.

A dismissed picker is a different answer from an empty one. Android reports it as RESULT_CANCELED, normally with a null intent, and pickFile can only send RESULT_OK with an intent. I want a separate helper for it, because giving the null name a second meaning would blur the existing case. Both need the same tap and the same check of the chooser's inner action, so that part moves into a shared step that returns the chooser.

Two new cases use these pieces. The first uploads blood test #2.pdf and then rash.jpg as image/jpeg, waits for the list to show each in turn, and compares names, types and contents with the backend's record. Under the present provider the first name would come out as "blood test " and the second type as application/pdf. Under the new one they are blood test #2.pdf and image/jpeg, provided the screen asks the resolver for both, as it probably does.

The second case uploads ECG.pdf, dismisses the picker, and then uploads referral.pdf. The last upload gives the test something definite to wait for, since a dismissal should produce nothing to observe. If the dismissal cleared the list, repeated the earlier upload or blocked the next one, the list or the record would differ from exactly those two names.

The new cases take the first visit that has a patient and no files yet, so whatever the backend holds cannot disturb the expected lists. That visit may have a map, and a pending permission request is probably an activity start of its own that could be mistaken for the picker. I therefore reuse the location setup of the first test through a shared helper. It grants the permission and sets the same 38.75 / -9.15 fix, so the first test's expected camera target still holds.

Two points still need checking when the tests are run. fileNames reads only bound rows, so the expectation of two names relies on both rows being laid out, which is likely for so short a list. The screen must also accept a null result intent on cancellation; if it does not, the new case has found a real fault and should not be softened. The comments on the provider and on the recorded type also have to change, since they describe one fixed type and a name read from the URI.

@@ -4,8 +4,9 @@
  * ScheduledAppointmentSummaryActivity with it. The first test checks the shown text, a map centred
  * on the device's GPS fix with my-location on, and the upload of a picked PDF. The second checks a
  * visit with no map, an empty pick and a short name. The third checks a denied permission with an
- * offline backend. pickFile answers the file picker with a content URI that PickedFiles describes,
- * and fileNames reads only the list rows that have been bound.
+ * offline backend. The last two check documents of different names and types, and a dismissed
+ * picker. pickFile answers the file picker with a content URI that PickedFiles describes and that
+ * does not carry the file's name, and fileNames reads only the list rows that have been bound.
  */
 package com.renmenia.knok_doctors.schedule
 
@@ -46,11 +47,7 @@
     @Test
     fun showsTheVisitItsMapAndFilesAndUploadsOne() {
         signIn()
-        // Granted before launch, so the screen finds the permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // This fix, 38.75 / -9.15, is the camera target expected below.
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.75; longitude = -9.15 })
+        locateDoctor()
         val visit = backend.appointments.first { it.patient?.name == "João Silva" }
         val activity = summary(visit)
         // Whole years since the birthdate, computed at run time so the expected age stays right on
@@ -75,10 +72,9 @@
         pickFile(activity, "scan_report.pdf", "%PDF-1.4 scan".toByteArray())
         await { fileNames(activity) == listOf("scan_report.pdf") }
         assertEquals(View.GONE, noFiles.visibility)
-        // Checks the backend's record: the name comes from PickedFiles' DISPLAY_NAME, the type
-        // matches the one getType gives every URI, and the bytes are the ones registered.
-        assertEquals(listOf(Triple("scan_report.pdf", "application/pdf", "%PDF-1.4 scan")),
-            visit.files.map { Triple(it.fileName, it.contentType, String(it.bytes)) })
+        // Checks the backend's record: the name can only come from PickedFiles' DISPLAY_NAME, the
+        // type is pickFile's default, and the bytes are the ones registered.
+        assertEquals(listOf(Triple("scan_report.pdf", "application/pdf", "%PDF-1.4 scan")), uploads(visit))
     }
 
     @Test
@@ -94,7 +90,7 @@
         pickFile(activity, null)
         pickFile(activity, "CT.pdf", "%PDF-1.4 ct".toByteArray())
         await { fileNames(activity) == listOf("CT.pdf") }
-        assertEquals(listOf("CT.pdf"), visit.files.map { it.fileName })
+        assertEquals(listOf(Triple("CT.pdf", "application/pdf", "%PDF-1.4 ct")), uploads(visit))
     }
 
     @Test
@@ -123,12 +119,61 @@
             activity.findViewById<View>(R.id.files_progressBar).visibility to activity.findViewById<View>(R.id.files_recyclerView).visibility)
     }
 
+    @Test
+    fun eachUploadKeepsItsDocumentsOwnNameAndTypeAndJoinsTheList() {
+        signIn()
+        locateDoctor()
+        val visit = visitWithoutFiles()
+        val activity = summary(visit)
+
+        // The space and the '#' would not survive a name read from a URI.
+        pickFile(activity, "blood test #2.pdf", "%PDF-1.4 blood".toByteArray())
+        await { fileNames(activity) == listOf("blood test #2.pdf") }
+        // Another type than the first, so that a fixed one cannot fit both.
+        pickFile(activity, "rash.jpg", "rash photo".toByteArray(), "image/jpeg")
+        await { fileNames(activity) == listOf("blood test #2.pdf", "rash.jpg") }
+        assertEquals(listOf(Triple("blood test #2.pdf", "application/pdf", "%PDF-1.4 blood"),
+            Triple("rash.jpg", "image/jpeg", "rash photo")), uploads(visit))
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheFilesAndTheNextPickIsUploaded() {
+        signIn()
+        locateDoctor()
+        val visit = visitWithoutFiles()
+        val activity = summary(visit)
+
+        pickFile(activity, "ECG.pdf", "%PDF-1.4 ecg".toByteArray())
+        await { fileNames(activity) == listOf("ECG.pdf") }
+        // Nothing is expected of the dismissal itself, so the pick after it is what is awaited.
+        dismissPicker(activity)
+        pickFile(activity, "referral.pdf", "%PDF-1.4 referral".toByteArray())
+        await { fileNames(activity) == listOf("ECG.pdf", "referral.pdf") }
+        assertEquals(listOf("ECG.pdf", "referral.pdf"), visit.files.map { it.fileName })
+    }
+
     /**
      * The visit goes through the app's repository first, so the activity receives the same
      * Appointment the app would build.
      */
     private fun summary(visit: backend.Appointment) = launch<ScheduledAppointmentSummaryActivity>(
         Intent(context, ScheduledAppointmentSummaryActivity::class.java).putExtra("appointment_details", appointment(visit.id)))
+
+    /**
+     * Called before launch, so the screen finds the permission already held and a GPS fix at
+     * 38.75 / -9.15.
+     */
+    private fun locateDoctor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.75; longitude = -9.15 })
+    }
+
+    private fun visitWithoutFiles() = backend.appointments.first { it.patient != null && it.files.isEmpty() }
+
+    /** The name, type and content of each file the backend holds for the visit. */
+    private fun uploads(visit: backend.Appointment) =
+        visit.files.map { Triple(it.fileName, it.contentType, String(it.bytes)) }
 }
 
 /** The appointment as the app's repository maps it from the backend. */
@@ -143,23 +188,35 @@
     }.get(id).blockingGet()
 }
 
-/** Taps Send file and answers the picker with the named file, served by a document provider, or with no file. */
-internal fun pickFile(activity: Activity, name: String?, bytes: ByteArray = byteArrayOf()) {
+/** Taps Send file and returns the chooser that the screen started to ask for a document. */
+private fun openPicker(activity: Activity): Intent {
     // Taps Send file and takes the intent the screen then started for a result.
     activity.findViewById<View>(R.id.send_file_button).performClick()
     val picker = shadowOf(activity).nextStartedActivityForResult.intent
     // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_GET_CONTENT request.
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-    val uri = name?.let { Uri.parse("content://picked.files/$it") }
-    if (uri != null) {
-        // Registers PickedFiles under the URI's authority so that the display name and type can be
-        // queried.
-        Robolectric.setupContentProvider(PickedFiles::class.java, uri.authority)
+    return picker
+}
+
+/** Taps Send file and leaves the picker without choosing, which Android reports as a cancelled result. */
+private fun dismissPicker(activity: Activity) {
+    shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+}
+
+/** Taps Send file and answers the picker with the named file, served by a document provider, or with no file. */
+internal fun pickFile(activity: Activity, name: String?, bytes: ByteArray = byteArrayOf(), type: String = "application/pdf") {
+    val picker = openPicker(activity)
+    // The URI is opaque, so the name has to be asked of the provider.
+    val document = name?.let { PickedDocument(Uri.parse("content://picked.files/document/${it.hashCode()}"), it, type, bytes.size) }
+    if (document != null) {
+        // Registers a PickedFiles for this document under the URI's authority so that its name,
+        // size and type can be queried.
+        Robolectric.setupContentProvider(PickedFiles::class.java, document.uri.authority).document = document
         // The shadow resolver serves these bytes when the URI is opened.
-        shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+        shadowOf(activity.contentResolver).registerInputStream(document.uri, bytes.inputStream())
     }
     // The result carries the URI as its data, or null data when there is no file.
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document?.uri))
 }
 
 /** The file names the summary's list shows. */
@@ -170,19 +227,29 @@
         .map { it.itemView.findViewById<TextView>(R.id.file_name_tv).text.toString() }
 }
 
+/** What PickedFiles tells about the file that was picked. */
+internal class PickedDocument(val uri: Uri, val name: String, val type: String, val size: Int)
+
 /**
- * A minimal provider: every URI has type application/pdf, and a query returns one row whose only
- * column, DISPLAY_NAME, is the URI's last path segment. Writes change nothing, and the file's
- * bytes come from the shadow resolver instead.
+ * A minimal provider of one document: its URI has the document's type, and a query for it returns
+ * one row with its name and size. Any other URI has no type and no row. Writes change nothing, and
+ * the file's bytes come from the shadow resolver instead.
  */
 class PickedFiles : ContentProvider() {
+    internal lateinit var document: PickedDocument
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "application/pdf"
+    override fun getType(uri: Uri) = document.takeIf { it.uri == uri }?.type
     /**
-     * The projection, selection and sort order are ignored.
+     * Returns the requested columns that are known, or all of them without a projection. The
+     * selection and sort order are ignored.
      */
-    override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val known = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to document.name, OpenableColumns.SIZE to document.size)
+        val shown = columns?.filter { it in known } ?: known.keys.toList()
+        return MatrixCursor(shown.toTypedArray()).apply {
+            if (uri == document.uri) addRow(shown.map { known[it] })
+        }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
